This click listener takes a kind number plus two untyped arguments. Nothing checks at construction that the arguments fit the kind. A caller that passes the wrong holder or item for a kind gets a listener that looks fine, and it only crashes with a ClassCastException when someone taps the view. The crash report then points into the click dispatch, not at the line that built the listener.

Building the listener should reject a pair that does not fit the kind, and the error should name the kind, the argument and both types. Null arguments and every pair accepted today must keep working.

Today the constructor stores the kind and the two objects exactly as given. Its own doc says so: a mismatched pair fails only at the first click. The class header explains why that failure always comes eventually. Each case opens by casting d and e to the types it needs, so a wrong pair throws ClassCastException the moment its case runs. The default branch shows the pattern in one line. It casts d to AddPaymentMethodListAdapter and e to RecyclerView.ViewHolder before calling the static helper.

The cause of the weakness is the shape of the class. One listener serves nineteen unrelated actions plus a fallback. The kind-to-types contract exists only as the casts at the top of each case. The compiler cannot help, because d and e are plain Object. So the only enforcement is the runtime cast, and it fires at the worst time. That is after the adapter or activity has finished binding, on a user's tap, with a stack trace that names onClick and not the setOnClickListener call that made the mistake. Callers build these listeners with bare numbers: kind 10 from the media list, 4 from the file list, 18 from the streaming screen and 11 from the movie favorites button. A wrong number or a swapped pair is an easy slip and stays silent until it is tapped.

What I want is for the contract to be written down once, as data, and checked where the listener is made. I will add a static table with one row per kind from 0 to 18. Each row holds two classes: the type that kind's case casts d to and the type it casts e to. A second pair covers every kind outside that range, matching the default branch's two casts. The constructor looks up the row for its kind, or the default pair when the kind is out of range. It then checks each argument with Class.isInstance before assigning the fields. A mismatch throws IllegalArgumentException whose message names the kind, which field failed, the expected class name and the actual class name.

Nulls need care. A cast of null succeeds in Java, so today a null d or e never throws ClassCastException at the cast. Whatever happens to it afterwards is that case's business. Kind 4 relies on this openly. It casts d to the file item listener and then branches on `fileItemListener != null`, with the comment that a null listener makes the click do nothing. The file list adapter passes its `listener` field straight through, so it may well be null. The new check therefore lets null through for both arguments. That keeps the rule simple and exact: the constructor now rejects precisely the non-null pairs that the opening casts would have rejected at click time, and nothing more.

I considered the alternatives the code itself suggests. One is to give every case a type check of its own with a friendlier message. That keeps the failure at click time, which is the actual problem, and it spreads nineteen near-identical checks through an already long switch. Another is to swap the int kinds for named constants or separate listener classes. That would touch every case label and every caller, and callers pass plain ints today and must keep compiling. A table keyed by the existing ints changes no caller and no case, and it keeps the contract in one place that a reader can scan.

The check only covers the opening casts. Some cases cast again deeper in. Kind 4 casts a non-null listener to FileManagerDialog. Probably the season case also casts the adapter's context to the player activity in one of its branches. Those casts depend on runtime state or on a concrete implementation behind an interface, not on the declared pair. So I leave them as they are and say so in the docs. The case 4 comment gains a sentence noting that the constructor checks only the listener interface. The d field's doc, which says d is checked only when cast inside onClick, becomes false and is rewritten to describe the up-front check and these later casts.

Every row must be copied from the opening casts of its case, in kind order. A row that names a wider or narrower type than the case would either reject a pair that works or accept one that crashes. The rows for kinds 0 to 18 still have to be checked one by one against the switch as I write them. Nested types such as the comment holder, the file item listener, the web add-card model and RecyclerView.ViewHolder are all named in the file already, so their class literals resolve with no new imports. IllegalArgumentException comes from java.lang.

The table and the switch now form a pair that must stay in step. I will extend the comment above the switch to say so. A new kind needs a new row. Without one, the kind falls back to the default pair, and the constructor would reject arguments that its case accepts. Making the table length the bound of the lookup, rather than a literal 19, means adding a row is the only step needed.

Consider kind 25 with an AddPaymentMethodListAdapter as d and a String as e. Today the constructor stores both, and the first tap throws ClassCastException at the RecyclerView.ViewHolder cast in the default branch. With the check, 25 is outside the table, so the default pair applies. d passes, and construction throws IllegalArgumentException with the message "Click kind 25 needs e of type androidx.recyclerview.widget.RecyclerView$ViewHolder but got java.lang.String". The message uses the binary name with the dollar sign for nested classes, which is what getName returns. The same pair with a real view holder as e passes, and the click behaves exactly as before.

Second example: kind 4 with a null listener and a file item. Today the click reaches the `fileItemListener != null` test and returns. With the check, the null d is skipped, the file item is checked against FileItem and passes, and the click still returns without doing anything. A kind 4 built with a non-null listener that is not a FileManagerDialog still passes construction, as the interface row allows. It still throws ClassCastException at the FileManagerDialog cast on click, as the case 4 comment says.

Negative kinds follow the same path as out-of-range positive ones. The lookup tests `kind >= 0` before indexing, so a negative kind can never index the array and gets the default pair, matching the c field's doc that any other value runs the default branch. The check runs before any field is assigned, so a rejected pair never yields an instance. Nothing else about the listener changes: the fields stay public and final, onClick is untouched apart from comments, and an instance is still stateless and reusable.

The class header comment also has to change. It says a wrong pair makes the click throw ClassCastException, which is no longer the first place a wrong declared type surfaces. I will rewrite that sentence to say the constructor rejects the pair with IllegalArgumentException. The e field's doc lists a few of the item types. It stays as a summary, with a pointer to the table as the complete list.

A test should pin down several things. The table has exactly nineteen rows. For each kind from 0 to 18, construction succeeds with instances of the row's two types and fails with IllegalArgumentException when either argument is an unrelated object. Nulls in either position are accepted for every kind, including out-of-range ones. A kind such as 19 or -1 accepts an AddPaymentMethodListAdapter and a view holder and rejects anything else. A test should also assert the message text for one mismatch, so the kind and both class names stay in it.

@@ -2,10 +2,11 @@
  * Routes a click to one of nineteen actions (kinds 0 to 18), plus a fallback for any other kind.
  * The actions open detail, settings, player and embed screens, show comment and download menus,
  * move through or pick from a file list, toggle favorites or the watchlist, and build history,
- * genre and review dialogs. Each case casts d and e to the types it needs, so the pair passed to
- * the constructor must match the kind, or the click throws ClassCastException. The listener only
- * reads its three final fields and keeps no other state, so one instance can be reused for any
- * number of clicks.
+ * genre and review dialogs. Each case casts d and e to the types it needs, and the constructor
+ * checks the pair against those types up front, so a pair that does not match the kind throws
+ * IllegalArgumentException where the listener is built instead of ClassCastException at the
+ * first click. The listener only reads its three final fields and keeps no other state, so one
+ * instance can be reused for any number of clicks.
  */
 package com.paypal.pyplcheckout.ui.feature.home.adapters;
 
@@ -123,21 +124,74 @@
      */
     public final int c;
     /**
-     * Usually the holder, activity or listener that owns the clicked view. It is checked against
-     * its expected type only when cast inside onClick.
+     * Usually the holder, activity or listener that owns the clicked view. The constructor checks
+     * it against the type its kind's case first casts it to. Casts made later inside a case, such
+     * as kind 4's cast to FileManagerDialog, are still checked only when they run.
      */
     public final Object d;
     /**
      * Usually the item bound to the row: a MediaItem2 in most cases, a Dialog for kind 2, a
-     * FileItem for kind 4, a MediaSummary for kind 12 and a StreamLink for kind 14.
+     * FileItem for kind 4, a MediaSummary for kind 12 and a StreamLink for kind 14. It is checked
+     * in the constructor like d; ARGUMENT_TYPES lists the exact type for every kind.
      */
     public final Object e;
 
     /**
-     * Stores the triple as given, with no checks, so a mismatched pair fails only at the first
-     * click.
+     * Types that d and e must have, indexed by kind. Row k holds the types that case k first casts
+     * d and e to, in that order. A null argument passes, as it does through a cast.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            // 0: web add-card row
+            {WebAddCardViewHolder.class, CardUiModel.AddCardUiModel.Web.class},
+            // 1: anime trailer
+            {AnimeDetailsActivity.class, MediaItem2.class},
+            // 2: settings from the anime details dialog
+            {AnimeDetailsActivity.class, Dialog.class},
+            // 3: comment menu
+            {CommentBottomSheet.CommentHolder.class, CommentResponse.class},
+            // 4: file list entry
+            {FileListAdapter.FileItemViewHolder.FileItemListener.class, FileItem.class},
+            // 5: download menu
+            {DownloadsAdapter.ItemHolder.class, DownloadItem.class},
+            // 6: anime row
+            {MovieAdapter.ViewHolder.class, MediaItem2.class},
+            // 7: player option
+            {PlayerOptionsAdapter.PlayerOptionsHolder.class, MediaItem2.class},
+            // 8: series row
+            {SeriesListAdapter.SeriesViewHolder.class, MediaItem2.class},
+            // 9: movie row
+            {MovieListAdapter.ItemViewHolder.class, MediaItem2.class},
+            // 10: media row
+            {MediaListAdapter.MediaViewHolder.class, MediaItem2.class},
+            // 11: favorites or watchlist toggle
+            {MovieDetailsActivity.class, MediaItem2.class},
+            // 12: collection entry opened by id
+            {CollectionAdapter.ViewHolder.class, MediaSummary.class},
+            // 13: watch history removal dialog
+            {FavoritesAdapter.ViewHolder.class, MediaItem2.class},
+            // 14: season stream link
+            {SeasonAdapter.SeasonHolder.class, StreamLink.class},
+            // 15: stream presenter play
+            {StreamPresenter.AdHolder.class, MediaItem2.class},
+            // 16: movies by genre dialog
+            {GenreAdapter.GenreHolder.class, CastMember.class},
+            // 17: review dialog
+            {SerieDetailsActivity.class, MediaItem2.class},
+            // 18: streaming play
+            {StreamingetailsActivity.class, MediaItem2.class}
+    };
+
+    /** Types for every kind outside ARGUMENT_TYPES, which all run the default branch. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {AddPaymentMethodListAdapter.class, RecyclerView.ViewHolder.class};
+
+    /**
+     * Checks the pair against the types that the kind's case first casts it to, then stores the
+     * triple. A non-null argument of the wrong type throws IllegalArgumentException naming the
+     * kind, the field and both types. Null arguments pass, so kind 4's null listener still reaches
+     * its do-nothing branch.
      */
     public e_2(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.c = i;
         this.d = obj;
         this.e = obj2;
@@ -145,7 +199,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every case ends in return, so no case falls through into the next.
+        // Every case ends in return, so no case falls through into the next. The first two casts
+        // of each case must name the same types as that kind's row in ARGUMENT_TYPES, and a new
+        // kind needs a new row there, or the constructor rejects pairs that the case accepts.
         switch (this.c) {
             case 0:
                 // Passes the clicked view along with the holder and model to a static helper,
@@ -205,7 +261,8 @@
                 // With a null listener the click does nothing.
                 if (fileItemListener != null) {
                     // The listener must be the FileManagerDialog itself; any other implementation
-                    // throws ClassCastException here.
+                    // throws ClassCastException here. The constructor checks only the
+                    // FileItemListener type, because that is what kind 4 is declared with.
                     FileManagerDialog fileManagerDialog = (FileManagerDialog) fileItemListener;
                     // The ".." entry moves up one level. For example, with the current path
                     // /sdcard/Movies and a readable /sdcard, the view model jumps to /sdcard.
@@ -602,4 +659,22 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null owner or item is not an instance of the
+     * type that the kind's case casts it to. Kinds outside ARGUMENT_TYPES, negative ones
+     * included, are checked against the default branch's types.
+     */
+    private static void checkArguments(int kind, Object owner, Object item) {
+        Class<?>[] types = kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPES;
+        checkArgument(kind, "d", types[0], owner);
+        checkArgument(kind, "e", types[1], item);
+    }
+
+    private static void checkArgument(int kind, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
